The scythe return tests check too little to catch a broken return. A scythe that comes back twice, or that overwrites or disturbs the arrows, still passes. The tests should prove that exactly one scythe comes back into the right slot, that nothing is lost or dropped when there is room, and that a full inventory stays intact.

The scythe tests check each return case with one or two spot assertions. The thrown-scythe test only checks that slot 4 holds a scythe afterwards. The taken-slot case checks that slot 0 holds a scythe and that slot 1 holds a stack of count 5, without saying what that stack is. The no-room case checks for the "dropped 1 mb:scythe" line and that slot 0 holds arrows. Each of these passes even when the return logic is wrong. Say the scythe lands in slot 4 and a copy also lands in some other slot: the first test passes. Say the displaced 5 arrows are replaced by 5 of something else: the second case passes. Say the dropped scythe also overwrote the last arrow stack: the third case passes, because only slot 0 is looked at.

So I tighten the checks where each case ends, using only the output strings and inventory calls the file already uses. After the first throw, I loop over the 36 main slots and assert that only slot 4 holds a scythe, so a duplicate anywhere fails. The taken-slot case now keeps its output. I assert that no "dropped 1 mb:scythe" line appears there, and that slot 1 really holds arrows (Items.f_42412_, the same item the no-room case already uses) as well as holding 5 of them. The no-room case gives exactly 2304 = 36 × 64 arrows, so every main slot is a full arrow stack. I assert all 36 slots are arrows with count 64, which covers the old slot-0 check and catches any stack the scythe replaced or shortened.

Because the taken-slot case now declares out, the no-room case assigns to it rather than declaring it again. The later 590- and 10-tick checks already assign to out, so they keep working. I use a slot number as the message so a failure says which slot broke. Checking for a drop message with the exact existing text keeps the tests tied to the output format they already rely on.

To take an example: if the return logic dropped the scythe and wrote it into slot 35, the current no-room case still passes. Under the new checks it fails at "slot 35", since that slot no longer holds 64 arrows.

@@ -61,7 +61,10 @@
         assertTrue(out.contains(hurt(villager, "minecraft:villager", MBConfig.WEAPONS.scytheThrowDamage.get())
                 + "player_attack by #1"), out);
         assertTrue(out.contains("removed #" + scythe + " mb:scythe"), out);
-        assertTrue(inventory().m_8020_(4).m_150930_(ModItems.SCYTHE.get()));
+        assertFalse(out.contains("dropped 1 mb:scythe"), out);
+        for (int i = 0; i < 36; i++) {
+            assertEquals(i == 4, inventory().m_8020_(i).m_150930_(ModItems.SCYTHE.get()), "slot " + i);
+        }
     }
 
     /**
@@ -83,15 +86,20 @@
         assertEquals(2, most);
 
         TestGame.reset();
-        TestGame.run("give mb:scythe", "use", "give minecraft:arrow 5", "tick 60");
+        String out = TestGame.run("give mb:scythe", "use", "give minecraft:arrow 5", "tick 60");
+        assertFalse(out.contains("dropped 1 mb:scythe"), out);
         assertTrue(inventory().m_8020_(0).m_150930_(ModItems.SCYTHE.get()));
+        assertTrue(inventory().m_8020_(1).m_150930_(Items.f_42412_));
         assertEquals(5, inventory().m_8020_(1).m_41613_());
 
         TestGame.reset();
         TestGame.run("give mb:scythe", "use", "give minecraft:arrow 2304");
-        String out = TestGame.run("tick 60");
+        out = TestGame.run("tick 60");
         assertTrue(out.contains("dropped 1 mb:scythe"), out);
-        assertTrue(inventory().m_8020_(0).m_150930_(Items.f_42412_));
+        for (int i = 0; i < 36; i++) {
+            assertTrue(inventory().m_8020_(i).m_150930_(Items.f_42412_), "slot " + i);
+            assertEquals(64, inventory().m_8020_(i).m_41613_(), "slot " + i);
+        }
 
         TestGame.reset();
         TestGame.run("give mb:scythe", "use", "tick 3", "tp 0 64 20000");
